When deleteFlaggedRows runs over systems, a flagged row that passes its reference check is still kept if its isLocal value is anything but "N". Nothing tells the caller this happened. The returned count simply comes out lower than the number of flagged rows, so the page cannot say which systems were left or why. After a delete run, callers need a way to find out which flagged rows were kept and how many. The existing return value of both deleteFlaggedRows variants, and their behaviour, must stay exactly as it is.

In the no-argument deleteFlaggedRows, every flagged row goes through a type-specific branch. For a SystemsVORowImpl, the code calls deleteSystem first, and that call either returns true or throws. The row is then deleted only when isLocal equals "N". Any other isLocal value, null included, fails the "N".equals test. The row then stays in place, records_deleted is not incremented, and the loop carries on. The method finally returns the count as a string.

The problem is that these kept rows leave no trace. Take two flagged system rows, A with isLocal "N" and B with isLocal "Y", neither referenced. Both pass deleteSystem. A is deleted and B is not, the transaction commits, the query re-executes, and the method returns "1". A caller that counted two selections, probably through countSelectedRecords, which would give "2;B", gets back "1". It has nothing to tell it that B was the row left behind. At best the user sees a mismatch between what they selected and what disappeared.

The obvious way to report this would be to change the return value, for example to "1;B" in the style of countSelectedRecords. I don't want that. Both deleteFlaggedRows variants are public on a base class that many view objects extend, and callers almost certainly parse the returned string as a plain number. Changing its format would break them without warning.

Throwing an OAException for a local system is also wrong. As the existing comment says, a throw aborts the loop before the commit, so the other flagged rows would never be committed. That would turn a harmless skip into a failed operation.

So I keep a record beside the return value. The view object gets a private Vector of names, mSkippedNames, filled during the run. A flagged system row that passes deleteSystem but is not deleted has its Name appended. Vector fits the file, which already uses the pre-generics Hashtable with raw types. Its copyInto gives a simple way to hand out a String array. The run record is per view object instance, and callers are expected to read it right after the delete call in the same request. It is probably not carried across passivation, and it does not need to be.

The list must describe only the most recent run. The no-argument deleteFlaggedRows therefore calls removeAllElements right after declaring records_deleted, before the isExecuted check. With that, the "0" branch for an unexecuted or empty query also leaves an empty list rather than a stale one from an earlier run. The one-argument deleteFlaggedRows does the same after declaring num_deleted. When its argument is "N", it has already delegated to the no-argument version, which clears the list itself. For any other argument it deletes every flagged row without checks, so nothing is ever skipped and the list is correctly empty.

In the system branch, the new case goes in an else-if on can after the existing deletion test. Since deleteSystem never returns false, can is always true by that point. Testing it anyway keeps the record tied to "passed the check" rather than relying on that fact. I also update the comment above the branch, which today only says a system row is removed only when isLocal is "N", so that it mentions the recording. The method header comment gets one line pointing at the way to read the kept names.

If deleteSystem throws partway through the loop, the list holds whatever was recorded before the throw and the commit never happens. That is acceptable: the exception is what the caller reacts to, and the next call clears the list again. The Name attribute is cast to String exactly as it is for the deleteSystem argument. A null name is stored as null.

Three accessors expose the record. countSkippedRecords returns the size as an int. getSkippedRowNames returns a fresh String array in the order the rows were met, so callers cannot modify the internal Vector. listSkippedRecords joins the names with a caller-supplied separator, which is convenient as a message token on a page. It uses a StringBuffer, so a null name comes out as "null". That matches how countSelectedRecords already renders a missing name as "0;null".

Only the system branch records anything. Event and agent rows either pass and are deleted, or throw, so there is nothing silent to report there. The final else branch deletes unconditionally. Adding recording code to those branches would suggest a case that cannot happen.

Here is what the example gives after the change. With A (isLocal "N") and B (isLocal "Y") flagged, deleteFlaggedRows still returns "1" and still commits and requeries. Afterwards countSkippedRecords gives 1, getSkippedRowNames gives an array holding "B", and listSkippedRecords(", ") gives "B". If B's isLocal is null, the result is the same, because null also fails the "N" test. With no executed query, the method returns "0" and all three accessors report nothing.

A test should pin down several things. A flagged local system must stay undeleted, must not be counted in the return value, and must be named in getSkippedRowNames. A flagged remote system must be counted but not named. A second run must start from an empty list even if the first run recorded names. The one-argument variant with anything other than "N" must always leave the list empty. And the returned strings of both variants must be exactly what they are today for the same rows.

@@ -10,6 +10,7 @@
 package oracle.apps.fnd.wf.bes.util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -38,14 +39,23 @@
   public static final boolean RCS_ID_RECORDED =
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.bes.util");
 
+  // Names of flagged rows that passed their reference check but were kept
+  // by the last call to deleteFlaggedRows. Cleared at the start of each call.
+  private Vector mSkippedNames = new Vector();
+
   // ---    Function: deleteFlaggedRows
   // ---    Description: Delete rows where the selectFlag is equal to "Y".
   // ---     Systems, events and agents are first checked for references.
+  // ---     Flagged rows that are kept can be listed with getSkippedRowNames.
   public String deleteFlaggedRows() throws OAException
   {
     RowSetIterator iterator = getRowSetIterator();
     boolean can;
     int records_deleted=0;
+
+    // Each run starts with an empty skipped list, so the accessors only
+    // report the rows kept by this run.
+    mSkippedNames.removeAllElements();
 
     // reset() puts the default row set before its first row, so the loop below sees every fetched
     // row.
@@ -69,13 +79,18 @@
           if (row instanceof SystemsVORowImpl)
           {
             // deleteSystem either returns true or throws, so a referenced system aborts the whole
-            // loop before the commit. A system row is removed only when isLocal is "N".
+            // loop before the commit. A system row is removed only when isLocal is "N"; any other
+            // value, null included, keeps the row and records its name as skipped.
             can = deleteSystem(((Raw)row.getAttribute("Guid")).stringValue(),
                               (String)row.getAttribute("Name"));
             if (can && "N".equals(row.getAttribute("isLocal")))
             {
               row.deleteRow((byte)1);
               records_deleted++;
+            }
+            else if (can)
+            {
+              mSkippedNames.addElement((String)row.getAttribute("Name"));
             }
           }
           else if (row instanceof EventsVORowImpl || row instanceof EventGroupsVORowImpl)
@@ -133,6 +148,10 @@
 
     RowSetIterator iterator = getRowSetIterator();
     int num_deleted=0;
+
+    // Without reference checks every flagged row is deleted, so nothing is
+    // ever skipped here; the list is only cleared.
+    mSkippedNames.removeAllElements();
  
     reset();
     if (isExecuted() && getFetchedRowCount() >= 1)
@@ -192,6 +211,43 @@
     return Integer.toString(selected)+";"+one_selected;
   }
 
+  // ---    Function:   countSkippedRecords
+  // ---    Returns:    Number of flagged rows kept by the last deleteFlaggedRows.
+  public int countSkippedRecords()
+  {
+    return mSkippedNames.size();
+  }
+
+  // ---    Function:   getSkippedRowNames
+  // ---    Returns:    Names of the flagged rows kept by the last
+  // ---     deleteFlaggedRows, in the order they were met.
+  // ---    Description:  A fresh array is returned on every call.
+  public String[] getSkippedRowNames()
+  {
+    String names[] = new String[mSkippedNames.size()];
+    mSkippedNames.copyInto(names);
+    return names;
+  }
+
+  // ---    Function:   listSkippedRecords
+  // ---    Parameters: separator placed between two names.
+  // ---    Returns:    Names of the kept rows joined by the separator, or an
+  // ---     empty string when no row was kept.
+  public String listSkippedRecords(String separator)
+  {
+    StringBuffer list = new StringBuffer();
+
+    for (int i = 0; i < mSkippedNames.size(); i++)
+    {
+      if (i > 0)
+      {
+        list.append(separator);
+      }
+      list.append((String)mSkippedNames.elementAt(i));
+    }
+    return list.toString();
+  }
+
   // ---    Function: queryByGUID
   // ---    Parameters: guid of the node to select.
   // ---    Description:  This formats the where clause so that only the node
